Large batches of rows are handled one row at a time in the DAOs. Saving a scanned list of files sends the same INSERT text and opens a nested transaction again for every file. Loading a list looks up every column by name again for every row, and path lookups rebuild the same IN list for each full chunk. On a device with thousands of documents this is wasted work on every scan and every list refresh. Work that is the same for the whole batch should happen once per batch, with results, ordering, all-or-nothing saves and the DAO interfaces unchanged.

The waste is in how the helpers divide the work. `write` takes one SQL string and one set of arguments, opens a transaction and calls `execSQL`. `read` takes a function from a cursor to an item and calls it at each position. Both suit a single row, but the bulk paths are built from them by looping, so everything that could be done once for the batch is done once for each element.

On the write side, `upsert` opens a transaction and then calls `db.write` for each file. Since `write` opens its own transaction, each file gets a nested one. Saving 1,000 files therefore means one outer transaction, 1,000 nested ones and 1,000 separate `execSQL` calls with identical text. The bulk inserts into `added_recently` and `recycler_bin`, and the bulk delete from `recycler_bin`, follow the same pattern.

On the read side, `fileItem2` calls `getColumnIndexOrThrow` for each of its seven columns, and it runs for each row. The answer cannot change while one cursor is open, yet a result of 1,000 files costs 7,000 lookups by name. `addedFilesStats` does five lookups per row and `recycleBinItem` does four. The observing queries repeat all of this each time they reread.

For writes I want a helper, `writeAll`, that compiles the statement once, then binds and runs it for every item inside one transaction. With the same 1,000 files there is one transaction, one compiled statement and 1,000 executions. The platform probably keeps a cache of prepared SQL already, so I do not claim that today's code parses the INSERT 1,000 times. What certainly disappears is the nested transaction and the fresh statement call for each row.

The binding has to match what happens now. Items carry strings, integers, longs and booleans, and I do not want to assume that none of the values can be null. Hand-written `bindLong` and `bindString` calls would force that question for every property. `SimpleSQLiteQuery`, which the reads already use for their arguments, has a static `bind` that accepts an array of mixed values: it binds a null as NULL and a boolean as 1 or 0. So each caller only supplies an array in placeholder order, much as it lists arguments today. I run the statement with `executeUpdateDelete`, which is valid for INSERT as well as DELETE.

Failure behaviour needs care. If the third item of five violates a constraint, the exception must leave the transaction block so that the first two are rolled back, as happens now with the outer `runInTransaction`. `writeAll` catches nothing, so that still holds, and `use` closes the statement on the way out. I also clear the bindings before each item. Every placeholder is rebound anyway, but this makes it plain that no value can leak from one item to the next. An empty list compiles the statement, runs it zero times and writes nothing.

For reads I considered replacing `SELECT *` with an explicit column list and reading by fixed positions. That removes the lookups altogether, but a swapped pair of integer columns would then be read silently into the wrong fields. Looking up by name is the safer habit in this code, and its cost is trivial once it is paid per query. So I keep the names and only change when they are resolved.

The shape I settle on is a function that receives the open cursor, resolves its columns and returns a second function that reads the current row. `readRows` calls the first once and the second for each row. For 1,000 files that gives seven lookups in place of 7,000. The integer narrowing through `toInt` and the rule that any nonzero `is_bookmark` is true carry over exactly, so a row with `page` 12 and `is_bookmark` 1 still becomes an item with page 12 and a true bookmark.

One detail could change behaviour by accident. Today the lookups never run on an empty result, because the list is built from a count of zero. If I resolved the columns before checking for a row, a missing column would start to throw on an empty table as well. `readRows` therefore calls `moveToFirst` first and resolves the columns only when it succeeds. An empty result still gives an empty list, and moving forward with `moveToNext` visits the rows in query order.

Queries that read a single value at index 0 have no names to resolve, and making each of them return a function would only add noise. I keep `read` with its present signature and express it through `readRows`, so there is one loop over the cursor and those callers need no attention.

The path lookups have the same fault in a smaller form. `getFilesByPaths` and `getExistingPaths` both split the list into chunks of 500 and build the placeholder text for every chunk. For 1,200 paths that is three strings, two of them identical with 500 question marks each. A shared `readByPaths` keeps the SQL by chunk size, so the same input builds two strings: one for 500 and one for 200. It still runs three queries and joins the results in chunk order. The limit of 500 stays, because it exists for the number of bound arguments per statement, and an empty list still runs no query. A path repeated in two different chunks still yields its row twice, as it does now; I leave that alone, since removing duplicates would change results.

The public surface does not move. The database class constructs each DAO with itself as the only argument and calls the three `getRequiredConverters` methods and the two migration constructors, and none of these is touched. The helpers and cursor functions I replace are private to this file, so renaming them affects nobody else. The file's opening comment describes four helpers and reading each row by name, so it has to be rewritten to match.

I leave the single-row statements on `write`. A bookmark update or a deletion by path runs once, so a compiled statement would gain nothing there. `updateFile` passes a list of one through `upsert`; it takes the batch route with a single execution, and the effect on the table is the same.

A test against an in-memory database should pin down equivalence more than speed. It should insert a batch, read it back and compare every field, including a true and a false bookmark, then insert the same path with other values and expect one overwritten row. A batch whose items throw partway through should leave the table as it was. Path lookups deserve cases with zero, 500, 501 and 1,200 paths, and each DAO's list query should be run on an empty table. Wrapping the cursor to count `getColumnIndexOrThrow` calls would show that the count no longer grows with the number of rows.

@@ -1,10 +1,12 @@
 /*
  * Room DAOs for the files, added_recently and recycler_bin tables, plus the 1→2 and 2→3
- * migrations. Four private helpers do the work. write runs one statement in a transaction. read
- * maps every cursor row into a list. execute runs a block as a suspend call in a transaction.
- * observe wraps a query in a Flow that reruns when its table changes. Each DAO builds its SQL on
- * these helpers, and extension functions turn a cursor row into an item by reading columns by
- * name.
+ * migrations. A few private helpers do the work. write runs one statement in a transaction, and
+ * writeAll runs one compiled statement for a whole batch of items. readRows maps every cursor row
+ * into a list, read does the same for single values, and readByPaths splits a long list of paths
+ * over several queries. execute runs a block as a suspend call in a transaction. observe wraps a
+ * query in a Flow that reruns when its table changes. Each DAO builds its SQL on these helpers.
+ * Extension functions look a cursor's columns up by name once per query and then turn each row
+ * into an item.
  */
 package dao
 
@@ -32,11 +34,45 @@
     runInTransaction(Runnable { openHelper.writableDatabase.execSQL(sql, args) })
 
 /**
- * use closes the cursor even if row throws. Positions are visited 0..count−1, so the list keeps
- * query order, and an empty result gives an empty list.
+ * Runs one statement once per item in a single transaction, so either every item is written or
+ * none is. The statement is compiled once, and use closes it even if an item fails. args gives an
+ * item's values in the order of the question marks. Clearing the bindings first means that no
+ * value carries over from the item before.
+ */
+private fun <T> RoomDatabase.writeAll(sql: String, items: Iterable<T>, args: (T) -> Array<Any?>) =
+    runInTransaction(Runnable {
+        openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            items.forEach {
+                statement.clearBindings()
+                SimpleSQLiteQuery.bind(statement, args(it))
+                statement.executeUpdateDelete()
+            }
+        }
+    })
+
+/**
+ * rows is called once with the open cursor. It looks up the columns it needs and returns the
+ * function that reads the current row. An empty result gives an empty list without calling rows.
+ * use closes the cursor even if a row throws. The cursor moves from the first row to the last, so
+ * the list keeps query order.
+ */
+private fun <T> RoomDatabase.readRows(sql: String, vararg args: Any?, rows: (Cursor) -> () -> T): List<T> =
+    query(SimpleSQLiteQuery(sql, args)).use { c ->
+        val items = ArrayList<T>(c.count)
+        if (c.moveToFirst()) {
+            val row = rows(c)
+            do {
+                items.add(row())
+            } while (c.moveToNext())
+        }
+        items
+    }
+
+/**
+ * The short form for queries that read by a fixed index, such as a COUNT(*) or a single column.
  */
 private fun <T> RoomDatabase.read(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> =
-    query(SimpleSQLiteQuery(sql, args)).use { c -> List(c.count) { c.moveToPosition(it); row(c) } }
+    readRows(sql, *args) { c -> { row(c) } }
 
 /**
  * CoroutinesRoom.execute with the transaction flag set, so each suspend DAO call runs off the main
@@ -52,51 +88,89 @@
     CoroutinesRoom.createFlow(this, false, arrayOf(table)) { block() }
 
 /**
- * For example, placeholders(3) gives "?,?,?". The only callers pass non-empty chunks from chunked,
- * so a count of zero never reaches it.
+ * For example, placeholders(3) gives "?,?,?". The only caller, readByPaths, passes the size of
+ * non-empty chunks from chunked, so a count of zero never reaches it.
  */
 private fun placeholders(n: Int) = List(n) { "?" }.joinToString(",")
 
 /**
- * getColumnIndexOrThrow throws if the query has no column of that name.
- */
-private fun Cursor.long(name: String) = getLong(getColumnIndexOrThrow(name))
-
-/**
- * Integer columns are read as long and narrowed with toInt. is_bookmark counts as true for any
- * nonzero value.
- */
-private fun Cursor.fileItem2() = FileItem2(
-    getString(getColumnIndexOrThrow("filePath")), long("page").toInt(), long("pageCount").toInt(),
-    long("last_open_time"), long("created_time"), getString(getColumnIndexOrThrow("file_type")), long("is_bookmark") != 0L
-)
-
-private fun Cursor.addedFilesStats() = AddedFilesStats(
-    getString(getColumnIndexOrThrow("type")), long("notifyCount").toInt(), long("file_count"),
-    long("time_tracking_mil"), long("last_read_recent_add_view_time_mil")
-)
-
-private fun Cursor.recycleBinItem() = FileItem(
-    getString(getColumnIndexOrThrow("filePath")), getString(getColumnIndexOrThrow("saved_recycle_path")),
-    long("deleted_date"), long("is_bookmark") != 0L
-)
+ * Runs select for the rows whose filePath is in paths. Chunks of 500 keep each IN list's bound
+ * arguments under SQLite's per-statement limit. For example, 1200 paths run three queries of 500,
+ * 500 and 200, and the results are joined in chunk order. The SQL is built once per chunk size, so
+ * all full chunks share one text. An empty list runs no query.
+ */
+private fun <T> RoomDatabase.readByPaths(select: String, paths: List<String>, rows: (Cursor) -> () -> T): List<T> {
+    val sqlBySize = HashMap<Int, String>()
+    return paths.chunked(500).flatMap { chunk ->
+        val sql = sqlBySize.getOrPut(chunk.size) { "$select WHERE filePath IN (${placeholders(chunk.size)})" }
+        readRows(sql, *chunk.toTypedArray(), rows = rows)
+    }
+}
+
+/**
+ * A stored flag counts as true for any nonzero value.
+ */
+private fun Cursor.flag(column: Int) = getLong(column) != 0L
+
+/**
+ * This and the next two functions are meant for readRows. Each looks its columns up once and
+ * returns the function that reads the row the cursor stands on. getColumnIndexOrThrow throws if
+ * the query has no column of that name. Integer columns are read as long and narrowed with toInt.
+ */
+private fun Cursor.fileItem2Rows(): () -> FileItem2 {
+    val filePath = getColumnIndexOrThrow("filePath")
+    val page = getColumnIndexOrThrow("page")
+    val pageCount = getColumnIndexOrThrow("pageCount")
+    val lastOpenTime = getColumnIndexOrThrow("last_open_time")
+    val createdTime = getColumnIndexOrThrow("created_time")
+    val fileType = getColumnIndexOrThrow("file_type")
+    val bookmark = getColumnIndexOrThrow("is_bookmark")
+    return {
+        FileItem2(
+            getString(filePath), getLong(page).toInt(), getLong(pageCount).toInt(),
+            getLong(lastOpenTime), getLong(createdTime), getString(fileType), flag(bookmark)
+        )
+    }
+}
+
+private fun Cursor.addedFilesStatsRows(): () -> AddedFilesStats {
+    val type = getColumnIndexOrThrow("type")
+    val notifyCount = getColumnIndexOrThrow("notifyCount")
+    val fileCount = getColumnIndexOrThrow("file_count")
+    val timeTracking = getColumnIndexOrThrow("time_tracking_mil")
+    val lastReadView = getColumnIndexOrThrow("last_read_recent_add_view_time_mil")
+    return {
+        AddedFilesStats(
+            getString(type), getLong(notifyCount).toInt(), getLong(fileCount),
+            getLong(timeTracking), getLong(lastReadView)
+        )
+    }
+}
+
+private fun Cursor.recycleBinRows(): () -> FileItem {
+    val filePath = getColumnIndexOrThrow("filePath")
+    val savedRecyclePath = getColumnIndexOrThrow("saved_recycle_path")
+    val deletedDate = getColumnIndexOrThrow("deleted_date")
+    val bookmark = getColumnIndexOrThrow("is_bookmark")
+    return {
+        FileItem(getString(filePath), getString(savedRecyclePath), getLong(deletedDate), flag(bookmark))
+    }
+}
 
 class FileDaoImpl(private val db: RoomDatabase) : FileDao {
     // INSERT OR REPLACE is keyed on filePath, so an existing row is overwritten whole, bookmark
-    // and page included, with the item's values. Each write's own transaction nests inside this
-    // one, so the batch commits together.
-    private fun upsert(files: List<FileItem2>) = db.runInTransaction(Runnable {
-        files.forEach {
-            db.write(
-                "INSERT OR REPLACE INTO files (filePath, page, pageCount, last_open_time, created_time, file_type, is_bookmark) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                it.filePath, it.page, it.pageCount, it.lastOpenTime, it.createdTime, it.fileType, it.bookmark
-            )
-        }
-    })
+    // and page included, with the item's values. writeAll runs in one transaction, so the batch
+    // commits together.
+    private fun upsert(files: List<FileItem2>) = db.writeAll(
+        "INSERT OR REPLACE INTO files (filePath, page, pageCount, last_open_time, created_time, file_type, is_bookmark) VALUES (?, ?, ?, ?, ?, ?, ?)",
+        files
+    ) {
+        arrayOf(it.filePath, it.page, it.pageCount, it.lastOpenTime, it.createdTime, it.fileType, it.bookmark)
+    }
 
     // The where text is inserted as written. The callers pass fixed SQL and bind the values
     // through args.
-    private fun select(where: String, vararg args: Any?) = db.read("SELECT * FROM files $where", *args) { it.fileItem2() }
+    private fun select(where: String, vararg args: Any?) = db.readRows("SELECT * FROM files $where", *args) { it.fileItem2Rows() }
 
     override suspend fun insertAll(files: List<FileItem2>) = db.execute { upsert(files) }
 
@@ -148,18 +222,14 @@
 
     override suspend fun removeBookmark(filePath: String) = db.execute { db.write("UPDATE files SET is_bookmark = 0 WHERE filePath = ?", filePath) }
 
-    // Chunks of 500 keep each IN list's bound arguments under SQLite's per-statement limit. For
-    // example, 1200 paths run three queries of 500, 500 and 200, and the results are joined in
-    // chunk order. An empty list runs no query.
+    // Paths without a row are left out of the result.
     override suspend fun getFilesByPaths(paths: List<String>) = db.execute {
-        paths.chunked(500).flatMap { select("WHERE filePath IN (${placeholders(it.size)})", *it.toTypedArray()) }
+        db.readByPaths("SELECT * FROM files", paths) { it.fileItem2Rows() }
     }
 
     // Returns only the paths that already have a row, chunked the same way as getFilesByPaths.
     override suspend fun getExistingPaths(paths: List<String>) = db.execute {
-        paths.chunked(500).flatMap {
-            db.read("SELECT filePath FROM files WHERE filePath IN (${placeholders(it.size)})", *it.toTypedArray()) { c -> c.getString(0) }
-        }
+        db.readByPaths("SELECT filePath FROM files", paths) { c -> { c.getString(0) } }
     }
 
     companion object {
@@ -172,21 +242,20 @@
     /**
      * An empty where string reads the whole table.
      */
-    private fun select(where: String, vararg args: Any?) = db.read("SELECT * FROM added_recently $where", *args) { it.addedFilesStats() }
+    private fun select(where: String, vararg args: Any?) =
+        db.readRows("SELECT * FROM added_recently $where", *args) { it.addedFilesStatsRows() }
 
     /**
      * Rows are keyed by type, so a repeated type replaces the earlier row whole. All rows commit
      * in one transaction.
      */
     override suspend fun insertAll(vararg stats: AddedFilesStats) = db.execute {
-        db.runInTransaction(Runnable {
-            stats.forEach {
-                db.write(
-                    "INSERT OR REPLACE INTO added_recently (type, notifyCount, file_count, time_tracking_mil, last_read_recent_add_view_time_mil) VALUES (?, ?, ?, ?, ?)",
-                    it.type, it.notifyCount, it.fileCount, it.timeTrackingMillis, it.lastReadRecentAddViewMillis
-                )
-            }
-        })
+        db.writeAll(
+            "INSERT OR REPLACE INTO added_recently (type, notifyCount, file_count, time_tracking_mil, last_read_recent_add_view_time_mil) VALUES (?, ?, ?, ?, ?)",
+            stats.asIterable()
+        ) {
+            arrayOf(it.type, it.notifyCount, it.fileCount, it.timeTrackingMillis, it.lastReadRecentAddViewMillis)
+        }
     }
 
     override suspend fun getAll() = db.execute { select("") }
@@ -233,28 +302,26 @@
  */
 class RecycleBinDaoImpl(private val db: RoomDatabase) : RecycleBinDao {
     override suspend fun insertAll(items: List<FileItem>) = db.execute {
-        db.runInTransaction(Runnable {
-            items.forEach {
-                db.write(
-                    "INSERT OR REPLACE INTO recycler_bin (filePath, saved_recycle_path, deleted_date, is_bookmark) VALUES (?, ?, ?, ?)",
-                    it.filePath, it.savedRecyclePath, it.deletedDate, it.isBookmark
-                )
-            }
-        })
+        db.writeAll(
+            "INSERT OR REPLACE INTO recycler_bin (filePath, saved_recycle_path, deleted_date, is_bookmark) VALUES (?, ?, ?, ?)",
+            items
+        ) {
+            arrayOf(it.filePath, it.savedRecyclePath, it.deletedDate, it.isBookmark)
+        }
     }
 
     /**
      * Only filePath is matched. The item's other fields do not affect which row is removed.
      */
     override suspend fun deleteAll(items: List<FileItem>) = db.execute {
-        db.runInTransaction(Runnable { items.forEach { db.write("DELETE FROM recycler_bin WHERE filePath = ?", it.filePath) } })
+        db.writeAll("DELETE FROM recycler_bin WHERE filePath = ?", items) { arrayOf(it.filePath) }
     }
 
     /**
      * Most recently deleted first.
      */
     override fun observeAll() = db.observe("recycler_bin") {
-        db.read("SELECT * FROM recycler_bin ORDER BY deleted_date DESC") { it.recycleBinItem() }
+        db.readRows("SELECT * FROM recycler_bin ORDER BY deleted_date DESC") { it.recycleBinRows() }
     }
 
     companion object {
